An order hands out its unit price, count, total, red bag and freight only as text, so every screen that needs to calculate must parse them itself and decide alone what missing text means. Let the order supply these as exact numbers, along with the goods sum for price times count. Unset freight, or no red bag used (id missing or "0"), should count as zero. A missing price, count, total or used red bag's amount, or text that is not numeric, should fail with an error naming the order and field. Existing text values must stay as they are.

The order is a plain holder. Its money and count fields are strings that go in and come out untouched, and the header comment says as much: nothing is checked or converted here. The comment above packageprice goes a step further and warns that summing these fields needs parsing and that new BigDecimal on null throws NullPointerException. So the class already knows about the trap and leaves each reader to step around it.

That is fine while the strings are only put on screen. The order detail screen does that with the package price, prefixing it with a currency sign. It is less fine for the order list, which shows a payable figure next to the freight and first compares the red bag id with "0". That screen probably does its own arithmetic on these strings, and any other screen that needs a sum has to repeat the same parsing and the same decisions.

The decisions are the real problem, more than the parsing call. Missing freight can reasonably mean no freight. A missing price cannot mean that the goods are free. A red bag amount matters only when a red bag was used, and that fact sits in a different field, buyredbagid. This knowledge belongs to the order, and if it stays with the callers they can easily disagree about it.

I want the order to answer with numbers beside the strings. packagepriceAmount, totalrmbAmount, redBagAmount and frieghtAmount return BigDecimal, ordernumCount returns an int, and goodsAmount multiplies price by count. BigDecimal is the obvious type: the present comment already thinks in those terms, and double would bring binary rounding into prices. The odd spelling of frieght stays in the new name, so that the method is easy to match to its field.

Changing the field types would be the more radical route, and I reject it. Callers concatenate the strings into labels today, and a price that arrives as "19.90" must still show as "19.90". The text probably also comes straight from server data, where a changed property type could break the mapping. Keeping the strings and converting on request leaves both concerns alone.

The same worry decides the method names. Some mapping libraries treat every method that starts with get as a property, so a getter for the goods sum could appear in written data as a new value. Whether anything in the program writes orders out that way still has to be checked, but avoiding the prefix costs nothing. For the same reason I do not cache a parsed number in a field; converting a short string each time is cheap, and a cache would also have to be cleared by the setters.

For missing text I split the fields in two. Freight is optional, so null or blank reads as BigDecimal.ZERO. Price, count and total are required, so null or blank raises IllegalStateException. Returning zero everywhere would be simpler, but it would turn an incomplete order into a believable wrong sum, which is worse than a failure that says what is absent. Returning null would only move the NullPointerException to the next line of the caller.

The red bag depends on its id. The list screen treats any id other than "0" as a used red bag and calls equals on it directly, so a null id would fail there. usesRedBag keeps the "0" rule and also treats null or blank as none. redBagAmount is then zero when no bag is used, whatever buyredbagrmb holds, and requires the amount when one is. An id without an amount is a contradiction in the order, so I would rather raise it than deduct nothing.

Text that is present but not numeric raises NumberFormatException, as BigDecimal itself does, but with a message that carries the order id, the field name and the text. The message from a bare parse may say little about where the text came from, and in a list of orders that is exactly what one needs to know. The first exception stays attached as the cause. Surrounding spaces are trimmed before conversion, since they do not change what the number is.

Take an order with packageprice "19.90", ordernum "3" and frieght null. Today the getters give those two strings and null, and a caller that writes new BigDecimal(order.getFrieght()) gets a NullPointerException. With the new methods goodsAmount gives 59.70, because the scale of the price carries through the multiplication, and frieghtAmount gives 0. getFrieght still returns null, so a label built from it reads as it does now.

Take a second order with orderid "88", buyredbagid "0" and buyredbagrmb empty. Passing that empty string to new BigDecimal throws NumberFormatException, although nothing is wrong with the order. redBagAmount looks at the id first and returns zero. If the id is "7" instead and the amount is still empty, the call fails with "Order 88 has no buyredbagrmb", which points at the contradiction.

I leave out one combined payable amount on purpose. Nothing in this class says whether totalrmb already includes the freight or already has the red bag taken off, and a guess would put a wrong price behind an official-looking method. Price times count carries no such doubt. Once the meaning of the total is confirmed, a payable amount can be built from these parts. I also do not reject negative values, since the class states no rule about them.

Two comments have to move with the behaviour. The header claim that nothing is converted here becomes false, so it should say that getters and setters pass text through while the Amount and Count methods convert it. The note on the money fields should send the reader to those methods and keep its warning about null. The class comment is the right home for the rules on missing and malformed text, because they hold across several methods.

Tests should pin the results that people will rely on: 19.90 times 3 compared with 59.70 including its scale, null and blank freight as zero, and a red bag id of null, "0" and "7" with and without an amount. They should check that a missing price, count and total each raise IllegalStateException with the field name in the message, that "abc" as a price and "2.5" as a count raise NumberFormatException, and that " 12.50 " converts while getPackageprice still returns it with its spaces.

@@ -1,11 +1,21 @@
 /*
  * Order holder in which every field is a String except the int goodsBalancePay; money, counts and
- * codes all arrive as text, and none is checked or converted here.
+ * codes all arrive as text. Getters and setters pass it through unchecked; only the Amount and
+ * Count methods convert it, each time they are called.
  */
 package com.taldetor.haidiaoyouque.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Crowd project order.
+ * <p>
+ * Price, count, total, red bag and freight can also be read as numbers. A value the order cannot
+ * do without raises IllegalStateException when it is missing, and text that is not a number
+ * raises NumberFormatException; both messages name the order and the field.
+ * <p>
+ * Those methods do not start with get, so that code which maps getters to data properties does
+ * not take them for further fields of the order.
  */
 public class Order {
     private String orderid;
@@ -20,8 +30,9 @@
     private String companyname;
     private String selectextra;
     /**
-     * packageprice, totalrmb, buyredbagrmb and frieght are strings; summing them needs parsing,
-     * and new BigDecimal on null throws NullPointerException.
+     * packageprice, totalrmb, buyredbagrmb and frieght are strings, kept exactly as they arrive.
+     * To calculate, use packagepriceAmount, totalrmbAmount, redBagAmount and frieghtAmount, which
+     * deal with missing text; new BigDecimal on null throws NullPointerException.
      */
     private String packageprice;
     private String ordernum;
@@ -128,6 +139,32 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Price of one package as a number; the order must carry it.
+     */
+    public BigDecimal packagepriceAmount() {
+        return requiredAmount("packageprice", packageprice);
+    }
+
+    /**
+     * Number of packages ordered; the order must carry it as a whole number.
+     */
+    public int ordernumCount() {
+        String text = requiredText("ordernum", ordernum);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber("ordernum", text, e);
+        }
+    }
+
+    /**
+     * Price times count, without freight and before any red bag is taken off.
+     */
+    public BigDecimal goodsAmount() {
+        return packagepriceAmount().multiply(BigDecimal.valueOf(ordernumCount()));
+    }
+
     public String getTotalrmb() {
         return totalrmb;
     }
@@ -136,6 +173,13 @@
         this.totalrmb = totalrmb;
     }
 
+    /**
+     * totalrmb as a number, just as it arrived: it is not recalculated from the other amounts.
+     */
+    public BigDecimal totalrmbAmount() {
+        return requiredAmount("totalrmb", totalrmb);
+    }
+
     public String getBuyredbagid() {
         return buyredbagid;
     }
@@ -152,6 +196,24 @@
         this.buyredbagrmb = buyredbagrmb;
     }
 
+    /**
+     * Whether a red bag was used; a missing id and the id "0" both mean none.
+     */
+    public boolean usesRedBag() {
+        return !isBlank(buyredbagid) && !"0".equals(buyredbagid.trim());
+    }
+
+    /**
+     * Amount of the red bag used, or zero without one, whatever buyredbagrmb holds then. With a
+     * red bag the order must carry its amount.
+     */
+    public BigDecimal redBagAmount() {
+        if (!usesRedBag()) {
+            return BigDecimal.ZERO;
+        }
+        return requiredAmount("buyredbagrmb", buyredbagrmb);
+    }
+
     public String getFrieght() {
         return frieght;
     }
@@ -160,6 +222,13 @@
         this.frieght = frieght;
     }
 
+    /**
+     * Freight as a number; an order without freight text costs no freight.
+     */
+    public BigDecimal frieghtAmount() {
+        return isBlank(frieght) ? BigDecimal.ZERO : parseAmount("frieght", frieght);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -223,4 +292,40 @@
     public void setGoodsBalancePay(int goodsBalancePay) {
         this.goodsBalancePay = goodsBalancePay;
     }
+
+    private BigDecimal requiredAmount(String name, String text) {
+        return parseAmount(name, requiredText(name, text));
+    }
+
+    private BigDecimal parseAmount(String name, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(name, text, e);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or fails when the order does not carry it.
+     */
+    private String requiredText(String name, String text) {
+        if (isBlank(text)) {
+            throw new IllegalStateException("Order " + orderid + " has no " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the error for text that does not convert, with the first exception as its cause.
+     */
+    private NumberFormatException notANumber(String name, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Order " + orderid + " has a bad " + name + ": " + text);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
